Code that listens to a customer's cart through getCartData gets nothing back, so to stop listening it has to rebuild the same Firebase location and remove each listener itself. That is easy to forget, and a forgotten listener keeps receiving cart changes after its screen is gone.

Starting to listen should give the caller something it can use to stop, covering whichever listeners it passed. Live cart data should also be available as an observable, as cart fee calculation already is, which stops listening when unsubscribed and reports a cancelled read as an error. Existing calls must keep working unchanged.

getCartData resolves a Firebase reference from the cart id, adds a value listener and a child listener to it when they are not null, and returns void. The reference is a local variable, so it is out of reach once the method ends. The method's own comment admits the consequence: it only adds listeners, and removing them is up to the caller.

That is a poor division of work. To remove a listener, the caller has to repeat the path construction through FirebaseUtils.getCustomerCartUrl with the same cart id, take the child of the same root, and remember which of the two listeners it passed. If the current cart id has changed in the meantime, a caller that looks it up afresh builds a different location, and the removal there does not touch the listener it meant to stop. The method that attached the listeners already holds everything needed to detach them, so it should hand that ability back.

The cheapest form is a companion removal method taking the same three arguments. I decide against it because it keeps the burden where it is: the caller still has to store the cart id and both listeners and pass them again correctly. A returned handle captures the exact reference and listeners once. RxJava is already imported here, and its Subscription type is just such a handle, so I do not need an interface of my own. Subscriptions.create wraps the detaching action and runs it at most once, which makes a second unsubscribe harmless.

Changing the return type from void to Subscription is compatible for ordinary callers in source form: a call used as a statement still compiles, and ignoring the result leaves the listeners attached as today. Nothing is detached automatically, on logout or otherwise, because I cannot assume that every existing listener wants that. What would break is a subclass overriding the method with a void return, or a test double stubbing it as void. I think both are unlikely, but a search for them is worth doing before merging.

The handle has to mirror the null checks. If only a value listener was given, only that one is removed; if both arguments are null, the handle is valid and does nothing. The parameters and customerCartRef are never reassigned, so a lambda can capture them without further ceremony.

With the handle in place, the observable form is small. The class comment says cart fee calculation is already offered as an observable around a callback, and the cart tab presenter consumes calculateCartObs that way, so I add getCartDataObs in the same spirit. On subscription it creates a ValueEventListener, passes it to getCartData with a null child listener, and adds the returned handle to the subscriber. Unsubscribing then detaches the listener with no separate bookkeeping. I leave child events out: they come in several kinds, and merging them into one stream would need an event type that nothing here calls for.

The stream never completes by itself, because a cart node has no natural end. A cancelled read, for instance when Firebase refuses access to the location, does end it: onCancelled turns the FirebaseError into its exception and sends it to onError. Swallowing it would leave a subscriber waiting on a listener that no longer delivers anything. I check isUnsubscribed before each onNext, since an event may already be queued when the subscriber leaves. If the subscriber has gone before the handle is added, RxJava unsubscribes the handle at once, so the listener does not linger. The source does not honour backpressure; cart changes are probably rare enough for that not to matter, but a slow consumer should choose its own strategy.

Take cart id "abc123" and a screen that is opened twice, passing a fresh value listener each time. Under the present code, unless the screen rebuilds the location and removes the first listener, both stay on the node after the second opening, and one cart change triggers two callbacks, one of them for a screen that is gone. With the handle, the screen unsubscribes as it closes, the first listener is removed from the very reference it was added to, and the same change triggers one callback.

For the observable, suppose a subscriber to "abc123" receives two snapshots and then unsubscribes. It sees onNext twice and neither onCompleted nor onError, and a third change reaches nobody through it. Two subscribers to the same observable each attach their own listener, so one leaving does not silence the other. If access is refused instead, the subscriber gets a single onError carrying the Firebase exception.

Tests should use a mocked Firebase reference and pin down that unsubscribing removes exactly the non-null listeners, that two null arguments give a harmless handle, and that a second unsubscribe removes nothing more. For the observable they should check that nothing is attached before subscription, that each snapshot is forwarded, that cancellation arrives as an error, and that unsubscribing detaches the listener. The comment on getCartData has to change too, since its statement that the method only adds listeners would become misleading, and the class comment gains a sentence on live cart data.

@@ -6,6 +6,7 @@
  * session, then keep it in a field. Getters call one another for dependencies, so asking for the
  * cart service may also create the firebase, auth and user services. Cart fee calculation is
  * offered as an observable around a callback request sent through the base session request path.
+ * Live cart data is offered through listeners or as an observable, and both can be released.
  */
 package com.dornemex.consumer.network;
 
@@ -18,7 +19,9 @@
 import com.android.volley.Request;
 import com.firebase.client.ChildEventListener;
 import com.firebase.client.Config;
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.firebase.client.Logger;
 import com.firebase.client.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -109,6 +112,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class NetworkService extends NetworkServiceBase {
     public static final String TAG = "NetworkService";
@@ -278,10 +283,10 @@
 
     /**
      * Attaches listeners to the customer cart node for the given cart id. Either listener may be
-     * null and is then skipped. This method only adds listeners, so removing them is up to the
-     * caller.
+     * null and is then skipped. The listeners stay attached until the returned subscription is
+     * unsubscribed, which removes exactly the ones added by this call.
      */
-    public void getCartData(String cartId,ValueEventListener valueEventListener, ChildEventListener childEventListener) {
+    public Subscription getCartData(String cartId,ValueEventListener valueEventListener, ChildEventListener childEventListener) {
         Firebase customerCartRef = getFirebase().child(FirebaseUtils.getCustomerCartUrl(cartId));
         if (valueEventListener != null) {
             customerCartRef.addValueEventListener(valueEventListener);
@@ -290,6 +295,45 @@
         if (childEventListener != null) {
             customerCartRef.addChildEventListener(childEventListener);
         }
+
+        return Subscriptions.create(() -> {
+            if (valueEventListener != null) {
+                customerCartRef.removeEventListener(valueEventListener);
+            }
+
+            if (childEventListener != null) {
+                customerCartRef.removeEventListener(childEventListener);
+            }
+        });
+    }
+
+    /**
+     * Emits a snapshot of the customer cart node each time its value changes. It never completes
+     * by itself; a cancelled read ends it with an error.
+     */
+    public Observable<DataSnapshot> getCartDataObs(String cartId) {
+        // Nothing is attached until subscription, and each subscription has its own listener.
+        return Observable.create(new Observable.OnSubscribe<DataSnapshot>() {
+            @Override
+            public void call(Subscriber<? super DataSnapshot> subscriber) {
+                ValueEventListener valueEventListener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // An event may still be on its way when the subscriber leaves.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(dataSnapshot);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(FirebaseError firebaseError) {
+                        subscriber.onError(firebaseError.toException());
+                    }
+                };
+                // Unsubscribing also removes the listener from the cart node.
+                subscriber.add(getCartData(cartId, valueEventListener, null));
+            }
+        });
     }
 
     public BrandService getBrandService() {
